The update prompt appears whenever the server's version name is not exactly the same text as the installed one. Someone already running a newer build than the server announces is therefore asked to "update" to an older one, and "1.2" against "1.2.0" also counts as an update. Users should be prompted only when the announced version is really higher, with number parts compared as numbers and missing trailing parts counted as zero. If either version name is not plain dotted numbers, any difference should still prompt, as it does now.

The decision to prompt rests on one condition at the top of checkAndShowUpdate. It returns early when versionResult is null or when VersionUpdate.getVersionName(activity) equals versionResult.version, and in every other case it carries on towards the dialog. That is a test for difference, not for order. The comment beside it admits as much: any other string goes on, even one older than the installed version.

This matters because the server can easily lag behind a device. A tester's build, a staged release or a withdrawn one all leave someone with a higher version than the server announces. That person is offered a downgrade presented as an update, and Android normally refuses to install a package whose version code is lower, so the download probably ends in a failed install. The comment after the early return also says a global flag is raised before the dialog appears and is never lowered in this file, so a needless prompt leaves more behind than a dialog.

Two examples show the difference. With 2.10.0 installed and 2.9.0 from the server, the present condition compares two unequal strings, does not return, and the prompt goes ahead. With the new check the parts become 2, 10, 0 and 2, 9, 0; the first parts match, the second pair gives 9 against 10, the server is not higher, and the method returns. The other way round, 2.9.0 installed and 2.10.0 announced, prompts both before and after, because 10 is greater than 9.

That second pair is also why I don't simply use compareTo on the strings. As text, "2.10.0" sorts before "2.9.0", so a real update would be suppressed, which is worse than the fault I am fixing. The parts have to be read as numbers. The program probably has a version comparison elsewhere for its minimum-version rule, but I would have to check how it treats parts of unequal length and text that is not numeric before trusting it with this decision. A small private comparison next to its only user keeps the rule readable and leaves other behaviour alone.

Length is the next question. "1.2" and "1.2.0" are different strings today, so they prompt. I treat a missing trailing part as 0, which makes them equal and silent, while "1.2" against "1.2.1" still prompts. If the loop runs out without finding a difference, the answer is no.

Some version names will not parse, such as "2.1.0-beta" or an empty part between two dots. Guessing an order for them could hide a genuine update, so parseVersion returns null when Integer.parseInt rejects a part, and the caller then falls back to the existing rule that any difference prompts. A null version from the server takes the same route: today equals(null) is false and the method carries on, and that stays so, because the parser answers null for it instead of throwing. The exact equality test stays first, so identical names return early whatever they contain. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." counts as unreadable and is not quietly taken for "1.2".

For callers the signature is unchanged. HomePageActivity, MainNewActivity and SettingActivity all call checkAndShowUpdate with a result, and a lower or numerically equal server version now gives them what an identical one already gives: a return with nothing shown. A server that deliberately announces an older version to pull people back would no longer cause a prompt, even if it marks the update as forced. I think that is right, given that a downgrade is unlikely to install over the newer package anyway. The file's opening comment and the method's Javadoc should state the new rule, since the former currently says the dialog appears when the names differ.

Tests should pin the decision through checkAndShowUpdate, or through the comparison if it is made reachable: 2.9.0 to 2.10.0 prompts, 2.10.0 to 2.9.0 does not, 1.2 and 1.2.0 are silent in both directions, and 1.2 to 1.2.1 prompts. An identical "2.1.0-beta" on both sides stays silent, and "2.1.0-beta" against "2.1.0" still prompts. A null result must still return without touching the version at all.

@@ -1,5 +1,6 @@
 /*
- * Shows an update dialog when the server's version name differs from the installed one, and drives
+ * Shows an update dialog when the server's version name is higher than the installed one (or just
+ * differs from it, if either name is not plain dotted numbers), and drives
  * the download and install. checkAndShowUpdate builds a non-cancelable NewVersionUpdateDialog,
  * stores it in the static currentDialog and wires its listener. close dismisses the dialog and
  * clears the reference. update either sends the user to the app market or calls startDownload.
@@ -51,17 +52,17 @@
     }
 
     /**
-     * 检查版本更新并显示dialog
+     * 检查版本更新并显示dialog，服务器版本不高于已安装版本时不提示
      *
      * @param activity      Activity
      * @param versionResult 版本检查结果
      */
     public static void checkAndShowUpdate(Activity activity, VersionNewResult versionResult) {
         // 检查版本是否有效
-        if (versionResult == null || VersionUpdate.getVersionName(activity).equals(versionResult.version)) {
-            // Stops when there is no result, or when the server version string equals the
-            // installed one exactly. Any other string goes on to the dialog, even one that is
-            // older than the installed version.
+        if (versionResult == null
+                || !isServerVersionNewer(VersionUpdate.getVersionName(activity), versionResult.version)) {
+            // Stops when there is no result, or when the server version is the same as or older
+            // than the installed one.
             return;
         }
         // The global flag is raised before the dialog appears, and nothing in this file lowers it
@@ -113,6 +114,50 @@
                 startDownload(activity, versionResult, versionUpdateDialog);
             }
         });
+    }
+
+    /**
+     * 判断服务器版本是否高于已安装版本
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        if (installed.equals(server)) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            // Without an order to go by, any difference counts as an update.
+            return true;
+        }
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as 0, so "1.2" and "1.2.0" are the same version.
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart != serverPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析以点分隔的数字版本号，无法解析时返回null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
